The header of the general settings menu can show an outdated profile. The current user is requested when the menu pauses, so the answer describes the account as it was on the way out, and nothing asks again on the way back. Someone who changes their name or picture on another screen can therefore return to the old values.

The header should be refreshed when the menu opens and whenever the user returns to it, including from a screen that was placed on top of it without pausing it. Leaving the menu should no longer send a request.

The only request for the current user sits in onPause. That callback runs when the user is leaving the menu, so the answer reflects the account before anything has been changed elsewhere. Nothing in this lifecycle code requests the user on the way back. The result goes to the shared view model and from there into the header, so the header is always one visit behind.

Take a user whose display name is "Old Name" and who opens another activity from the menu to change it to "New Name". Under the present lines, onPause sends the request before the change, the answer carries "Old Name", and the return sends nothing. The header stays on "Old Name" until some later pause happens to fetch the new value. With the request in onResume, the return itself triggers the fetch, and the answer carries "New Name", provided the change has been saved by then.

Moving the call to onResume is the obvious step, but I don't think it is enough on its own. The menu is itself opened through FragmentNavigation.addFragmentSlideRight, and the screens behind its rows are probably opened by the same kind of helper. A fragment that is added over another one in the same container does not pause the one underneath. Popping it does not resume that fragment either, so neither callback would run on that route. I need a second signal for that case.

The back stack provides that signal. I register a FragmentManager.OnBackStackChangedListener on parentFragmentManager and ask whether findFragmentById(id) still returns this fragment. That lookup searches the added fragments from the newest to the oldest, so for the menu's container it returns whichever fragment is on top. I considered onHiddenChanged, but it only fires if the navigation hides the menu explicitly, and I have no reason to assume that. Polling or a result passed back from every child screen would spread a local concern over many files.

The listener also fires when a screen is pushed, and when the menu itself is pushed, so being on top is not a sufficient condition. I keep a covered flag and refetch only when the menu was covered and is now on top. When the menu opens, onTop is true and covered is false, so the listener does nothing and onResume makes the only request. When a child screen is added, onTop is false and covered becomes true. When that screen is popped, onTop is true while covered is still true, so one request goes out and covered returns to false.

The flag needs a correct starting value each time the view is built. Simply setting it to false would be wrong after a configuration change with a child screen on top: the menu's view is rebuilt while it is covered, and the later pop would then be ignored. So onBindingCreated computes covered from the same on-top check before it registers the listener. If a child replaces the menu instead of covering it, the view is rebuilt on return with the menu on top, covered starts as false, and onResume handles the refresh without a duplicate from the listener.

The listener must not outlive the view, because it calls parentFragmentManager, which throws once the fragment is detached. I remove it in onDestroyView, before the super call, while the fragment is still attached. That pairs it with the registration in onBindingCreated, so rebuilding the view never leaves two registrations behind. The request itself moves into one private function that both triggers use, and the cast to UserGeneralSettingsViewModel stays as it is.

Some behaviour changes are visible from outside. Opening the menu now sends a request straight away, and pausing it sends none, so closing the menu no longer updates the shared view model as a side effect. Another fragment that uses the same instance could in theory rely on that, which still has to be checked. If the app returns to the foreground while a child covers the menu, onResume still fetches once; I accept that, since the present onPause makes a request in the same round trip. It is also worth checking that launchRequest shows nothing disruptive when it runs as the menu opens. The back stack route depends on child screens being put on the back stack, which is probably the case, since users leave them with the back action.

A test should count requests through a fake view model or repository. Opening the menu should give exactly one request, and pausing it should add none. Adding a fragment over it should add none, and popping that fragment should add exactly one. The same pop after recreating the activity with the child on top should also add one, because that case pins down the computed starting value of covered.

@@ -2,12 +2,14 @@
  * General settings menu screen: each row is bound to GeneralSettingsClickListener with its own
  * number, and the header shows the user's picture, name and subtitle from GeneralSettingsState.
  * The view model is obtained from the activity, so the activity and any fragment that asks for it
- * the same way share one instance and its state. Each pause requests the current user again and
- * hands the result to showProfile.
+ * the same way share one instance and its state. The current user is requested each time the menu
+ * resumes and each time a screen that covered it is popped from the back stack, and the result is
+ * handed to showProfile.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
@@ -20,12 +22,35 @@
         FragmentUserGeneralSettingsBinding::inflate
     ) {
 
+    // True while another fragment lies on top of the menu in the same container.
+    private var covered = false
+
+    // A screen added over the menu does not pause it, so popping that screen does not resume it
+    // either. Watching the back stack catches that return.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val onTop = isOnTop()
+        if (onTop && covered) {
+            refreshProfile()
+        }
+        covered = !onTop
+    }
+
+    // The lookup goes from the newest added fragment to the oldest, so it finds the top one.
+    private fun isOnTop(): Boolean = parentFragmentManager.findFragmentById(id) === this
+
     /**
-     * Every pause refetches the current user and passes the result to the shared view model, which
-     * puts it into the menu's header.
+     * Covers opening the menu and returning to it from another activity or a replaced fragment.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Refetches the current user and passes the result to the shared view model, which puts it
+     * into the menu's header.
+     */
+    private fun refreshProfile() {
         // createViewModel returns a UserGeneralSettingsViewModel, which this cast expects.
         val viewModel = getViewModel() as UserGeneralSettingsViewModel
         viewModel.launchRequest(
@@ -43,6 +68,9 @@
         binding: FragmentUserGeneralSettingsBinding,
         savedInstanceState: Bundle?
     ) {
+        // The view can be rebuilt while another screen is still on top, so the flag is computed.
+        covered = !isOnTop()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         // All rows share one listener class, told apart only by the integer passed in, so each
         // number must stay unique.
         binding.backButton.setOnClickListener(GeneralSettingsClickListener(this, 0))
@@ -66,6 +94,11 @@
         audioStoreButton.setOnClickListener(GeneralSettingsClickListener(this, 2))
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun bindState(binding: FragmentUserGeneralSettingsBinding, state: GeneralSettingsState) {
         val profileImageUrl = state.profileImageUrl
         // The picture is updated only when a URL is present; a missing user name is then drawn as
